While an image is pinched or zoomed in the preview, every scale callback tells the hosting activity to enable or disable pager swiping, even when that answer has not changed since the previous callback. Opening a page also repeats work: the resource is fetched again for each property, and the local file is looked up even for temporary resources, which never use it. Make zooming and page setup free of this redundant work, so both stay smooth. The 1.1 threshold, the choice between local and network image, and the swipe state after page creation or a configuration change must stay as they are.

The busiest code here is the scale change listener. It ignores its three arguments and calls decideViewPagerSwipeEnabled each time the image scale moves, which during a pinch probably means about once per drawn frame. The method then compares photoView.getScale() with 1.1 and always ends in a call to disableSwipe or enableSwipe. Nothing remembers what was said last time, so a long zoom repeats one answer to the activity over and over.

Take a pinch whose callbacks see scales 1.0, 1.05, 1.2, 1.6 and 2.0. Today that gives enableSwipe twice and disableSwipe three times, five calls for one real transition. With the page remembering that it enabled swiping when its view was set up, the first two callbacks do nothing, 1.2 produces one disableSwipe, and 1.6 and 2.0 are silent again. Going back down, only the first scale below 1.1 produces a call.

What each call costs depends on the activity. MediaBrowserActivity implements the enabler interface, and its two methods probably just set something on the pager. I do not claim they are expensive. The point is that this path runs in the middle of a gesture, has a fixed time budget, and should do no more than compare a number unless the answer changes.

The obvious version, a boolean field holding the last answer, is not quite safe. The swipe state belongs to the activity, and several image pages share it. Each page also reports once when its view is created, so a neighbouring page can switch swiping back on while this page is zoomed and believes it has switched it off. Today the next scale callback repairs that, because it always calls again. A private boolean would suppress the repair until the zoom crossed 1.1 again, and panning could change page in the meantime.

So the page has to know two things: what it said last, and whether it was the last page to speak. I cover the second with a static counter, swipeReportCount, that goes up with every report from any image page. Each page keeps the counter value from its own last report in lastSwipeReport. A callback is skipped only if that value is still current and the answer is the same. If another page has reported since, the values differ and the call goes through, just as it does now.

I considered a static reference to the last reporting page, or a map from activity to state. The first would hold on to a fragment, and through it a view tree, unless it were cleared carefully. The second puts a hash lookup into the very path I want to lighten. An int comparison holds no objects. If two activities with image pages are alive at once, a report from one merely makes the other repeat itself once, which is harmless.

Another option is to put the check inside the activity's own enableSwipe and disableSwipe. That would sidestep the sharing question, but it leaves the repeated interface calls in place and makes every implementer responsible for them. The interface stays as it is, so MediaBrowserActivity needs no change. One thing to check is whether anything besides the image pages changes the pager's swipe state. If so, that code would not move the counter, and a suppressed callback would no longer override it.

The first report needs care. An int field starts at 0 and so does the counter, which would make a brand new page look like the latest reporter, with false as its last answer. I therefore start lastSwipeReport at NO_SWIPE_REPORT, which is -1, a value the counter does not take in any realistic run. I also put it back to that value just before the final decideViewPagerSwipeEnabled call in view setup. That call reports unconditionally today, and it continues to do so even when the same fragment builds its view a second time.

The configuration change handler is the other place that speaks to the activity. It enables swiping without looking at the scale. If it kept calling enableSwipe directly, a page at scale 2.0 would still remember having said disabled, and the next scale callback would be swallowed, leaving swiping on over a zoomed image. Sending it through reportSwipeEnabled records the enabled answer. The following callback at 2.0 then sees a difference and disables swiping, as it does now.

The comparison itself stays as getScale() >= 1.1, with the boolean negated afterwards. Exactly the same values fall on each side, and the same lazy lookup of the activity comes before it. I record an answer only after the activity call has returned, so a call that throws is not remembered as delivered.

Page setup is the second warm path, since it runs for pages while the user swipes through a folder. The lines there call getItem() for the file lookup, the temporary check, the content description, the description text and the emptiness check, and isImage() calls it once more. The accessor probably reads the fragment arguments each time. One local variable serves all of these, and the description is likewise read once.

The file lookup matters more. FileUtils.getFileForUri runs before the condition, and only then does isTempResource decide that a temporary resource never uses the result. The lookup probably touches storage, and this is the main thread. For a temporary resource the present lines look up a file and discard it, while the new ones check the resource first and go straight to the network thumbnail. For an ordinary resource with an image MIME type and a local file, both versions do one lookup and load that file.

It is tempting to test the MIME type before the lookup too, which would spare non-image resources as well. I leave that order alone. At present isImage() is reached only when a file was found, so a resource with no file and perhaps no MIME type never gets there. Moving the check forward would pass such values to MimeUtils.isImage for the first time, and I would have to confirm how it treats them. The gain is small for a page that mostly shows images.

Tests should use a counting enabler. The scale sequence above should give one enableSwipe from setup and one disableSwipe. A second page created while the first is at 2.0 should make the first page's next callback call disableSwipe again, and so should a configuration change at 2.0. A scale of exactly 1.0 after zooming should give a single enableSwipe. On the loading side, a temporary resource should reach the network thumbnail without a file lookup, and an ordinary image with a local file should still load from that file.

@@ -1,7 +1,8 @@
 /*
  * Shows one image resource inside a pager, loading it from a local file when one exists and
  * otherwise from the network. Zoom changes feed decideViewPagerSwipeEnabled, so the hosting
- * activity's pager swipe is off while the image is zoomed in. A single tap asks the activity to
+ * activity's pager swipe is off while the image is zoomed in; repeated scale callbacks with the
+ * same outcome do not reach the activity. A single tap asks the activity to
  * toggle its toolbar and the description. The activity is cast to ToolbarActions and
  * ViewPagerSwipeEnabler, so it has to implement both.
  */
@@ -30,9 +31,22 @@
 
 public class ImagePreviewFragment extends MediaPreviewBaseFragment {
 
+    private static final int NO_SWIPE_REPORT = -1;
+
+    /**
+     * Counts the swipe states that all image pages together have passed to an activity. A page
+     * whose own last report is still the newest one knows that no other image page has changed the
+     * swipe state since. Used on the main thread only.
+     */
+    private static int swipeReportCount;
+
     private PhotoView photoView;
     private TextView imageDescription;
     private ViewPagerSwipeEnabler viewPagerSwipeEnabler;
+
+    // Value of swipeReportCount right after this page's own last report.
+    private int lastSwipeReport = NO_SWIPE_REPORT;
+    private boolean lastReportedSwipeEnabled;
 
     /**
      * Arguments go into a Bundle so the system can recreate the fragment with the same resource,
@@ -64,18 +78,18 @@
         View view = inflater.inflate(R.layout.cloud_image_preview_fragment, container, false);
         photoView = view.findViewById(R.id.image_preview);
         imageDescription = view.findViewById(R.id.image_description);
-        File imageFile = FileUtils.getFileForUri(getAccountId(), getItem());
-
-        // The local file is used only for a non-temporary resource whose file exists and whose
-        // MIME type is an image; every other case loads the network thumbnail, passing
+        Resource item = getItem();
+
+        // Without a usable local image the network thumbnail is loaded, passing
         // cloud_ic_thumb_image.
-        if (!ResourceHelper.isTempResource(getItem().getResourceId()) && imageFile != null && isImage()) {
-            loadLocalThumbnail(imageFile);
+        File localImageFile = findLocalImageFile(item);
+        if (localImageFile != null) {
+            loadLocalThumbnail(localImageFile);
         } else {
             loadNetworkThumbnail(photoView, R.drawable.cloud_ic_thumb_image);
         }
 
-        photoView.setContentDescription(getItem().getName());
+        photoView.setContentDescription(item.getName());
         photoView.setOnDoubleTapListener(new ImageDoubleTapListener(photoView.getAttacher(), () -> {
             // The tap toggles the description only when it is non-empty, so an empty description
             // stays hidden.
@@ -88,13 +102,16 @@
             }
         }));
         photoView.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> decideViewPagerSwipeEnabled());
-        imageDescription.setText(getItem().getDescription());
-        if (!StringUtils.isEmpty(getItem().getDescription())) {
+        String description = item.getDescription();
+        imageDescription.setText(description);
+        if (!StringUtils.isEmpty(description)) {
             imageDescription.setVisibility(View.VISIBLE);
         } else {
             imageDescription.setVisibility(View.GONE);
         }
-        // Called once after setup so the pager swipe state matches the initial scale.
+        // Called once after setup so the pager swipe state matches the initial scale. Forgetting
+        // the last report makes sure that a new view always passes its state on.
+        lastSwipeReport = NO_SWIPE_REPORT;
         decideViewPagerSwipeEnabled();
         return view;
     }
@@ -103,6 +120,10 @@
      * Looks up the activity lazily and caches it. Scales of 1.1 or more disable the pager swipe so
      * panning a zoomed image does not change page; for example, 1.0 enables swipe and 1.5 disables
      * it.
+     *
+     * This runs for every scale change of a pinch or zoom animation, so the activity is called only
+     * when the outcome differs from this page's last report or another image page has reported
+     * since.
      */
     private void decideViewPagerSwipeEnabled() {
         if (viewPagerSwipeEnabler == null) {
@@ -113,28 +134,66 @@
             return;
         }
 
-        if (photoView.getScale() >= 1.1) {
+        boolean zoomedIn = photoView.getScale() >= 1.1;
+        boolean swipeEnabled = !zoomedIn;
+        if (!isCurrentSwipeReport(swipeEnabled)) {
+            reportSwipeEnabled(swipeEnabled);
+        }
+    }
+
+    /**
+     * True if this page was the last image page to report and it reported the same state.
+     */
+    private boolean isCurrentSwipeReport(boolean swipeEnabled) {
+        return lastSwipeReport == swipeReportCount && lastReportedSwipeEnabled == swipeEnabled;
+    }
+
+    /**
+     * Passes the state to the activity and remembers it. Needs a non-null viewPagerSwipeEnabler.
+     */
+    private void reportSwipeEnabled(boolean swipeEnabled) {
+        if (swipeEnabled) {
+            viewPagerSwipeEnabler.enableSwipe();
+        } else {
             viewPagerSwipeEnabler.disableSwipe();
-        } else {
-            viewPagerSwipeEnabler.enableSwipe();
-        }
-
+        }
+        lastReportedSwipeEnabled = swipeEnabled;
+        lastSwipeReport = nextSwipeReport();
+    }
+
+    private static int nextSwipeReport() {
+        swipeReportCount++;
+        return swipeReportCount;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After a configuration change, swipe is re-enabled whatever the current scale.
+        // After a configuration change, swipe is re-enabled whatever the current scale. The report
+        // is remembered, so the next scale change of a still zoomed image disables swipe again.
         if (viewPagerSwipeEnabler == null) {
             viewPagerSwipeEnabler = (ViewPagerSwipeEnabler) getActivity();
         }
         if (viewPagerSwipeEnabler != null) {
-            viewPagerSwipeEnabler.enableSwipe();
-        }
-    }
-
-    private boolean isImage() {
-        return MimeUtils.isImage(getItem().getMimeType());
+            reportSwipeEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the local file of a non-temporary resource if it exists and the MIME type is an
+     * image, otherwise null. Temporary resources never use a local file, so none is looked up for
+     * them.
+     */
+    private File findLocalImageFile(Resource item) {
+        if (ResourceHelper.isTempResource(item.getResourceId())) {
+            return null;
+        }
+
+        File imageFile = FileUtils.getFileForUri(getAccountId(), item);
+        if (imageFile != null && MimeUtils.isImage(item.getMimeType())) {
+            return imageFile;
+        }
+        return null;
     }
 
     private void loadLocalThumbnail(File imageFile) {
